Encoding a plain string as a QR code passes the requested width and height straight to the encoder, so a caller that leaves the size at zero gets a zero-sized image. Encoding from scan-result extras already falls back to a sensible size in that case. QR codes built from a string, including re-encoding an existing value's text, should get the same default size. Existing sizing for scan-result extras must stay the same.

Today the extras-based encoder checks whether the width or height is 0 before encoding. If either is missing, it reads the "SCAN_RESULT_FORMAT" extra. A QR_CODE becomes 256x256, and any other format keeps its width and gets height 50. The string-based QR encoder, encodeQRFromDataString, skips all of that. Its own comment says the sizes go through as given, so a 0 reaches the encoder unchanged. The SCodeValue method encodeQRFrom routes through this string path, so re-encoding a value's text at an unspecified size also asks for a degenerate image. The two entry points disagree about what "no size" means, and only one of them is safe.

I could copy the 256x256 literals into the string path, but that leaves two copies of the defaults that can drift apart. Instead I'll move the default choice into one private helper. It takes the format name and the current width and returns the resolved width and height. Both encoders call it only inside their existing "width == 0 || height == 0" guard. Keeping the guard at the call site matters for the extras path, because today the bundle is read for the format only when a size is missing. Calling the helper unconditionally would add a bundle read that isn't there now. The string path passes BarcodeFormat.QR_CODE.toString(), the same name the extras path compares against, so it always lands on the QR default. The encoder call there still uses the literal "QR_CODE" as it does today. The worked-cases comment moves onto the helper, and the string path's comment is rewritten, since "none of the defaults" stops being true.

Examples for the string path. encodeQRFromDataString("abc", 0, 0) currently hands the encoder 0x0 and will hand it 256x256. ("abc", 300, 0) currently passes 300x0 and will pass 256x256, because a QR code is square and the QR rule replaces both sizes, exactly as the extras path does for a QR format. ("abc", 200, 200) passes 200x200 before and after. For the extras path nothing observable changes. A QR_CODE with width 0 still gives 256x256. A CODE_128 with width 300 and height 0 still gives 300x50. A non-QR format with both sizes 0 still gives width 0 and height 50.

Edge cases: the guard tests equality with 0 only, so negative sizes still go straight to the encoder on both paths. I'm not widening that here, because it would change behaviour for the extras path too. The helper returns a fresh two-element array each time, so there is no shared state between background tasks. encodeFromAsync, which callers use with an intent, goes through the extras path and behaves as before.

A test should check that the string path resolves 0x0 and 300x0 to 256x256 and leaves 200x200 alone. It should also re-check the three worked cases of the extras path, so that moving the rule into the helper provably keeps the non-QR width and the height of 50.

@@ -66,15 +66,9 @@
         // A missing size gets the default size of the code's kind
         if (width == 0 || height == 0) {
             String format = savedResults.getString("SCAN_RESULT_FORMAT");
-            // Worked cases: a QR_CODE with width 0 becomes 256x256; another format with width 300
-            // and height 0 becomes 300x50; another format with both sizes 0 keeps width 0 and gets
-            // height 50.
-            if (!BarcodeFormat.QR_CODE.toString().equals(format)) {
-                height = 50;
-            } else {
-                width = 256;
-                height = 256;
-            }
+            int[] size = defaultSize(format, width);
+            width = size[0];
+            height = size[1];
         }
         // The encoder writes the image to bitmapPath and returns the decoded text, path and QR
         // flag.
@@ -108,9 +102,28 @@
             return null;
         }
         String bitmapPath = bitmapFile.getPath();
-        // The format is passed by its name, and the sizes are passed as given, with none of the
-        // defaults that encodeFrom(Bundle) applies.
-        return ScannerResultDecoder.encoder().encode("QR_CODE", data, imageWidth, imageHeight, bitmapPath);
+        int width = imageWidth;
+        int height = imageHeight;
+        // A missing size gets the default QR size, the same one encodeFrom(Bundle) applies
+        if (width == 0 || height == 0) {
+            int[] size = defaultSize(BarcodeFormat.QR_CODE.toString(), width);
+            width = size[0];
+            height = size[1];
+        }
+        // The format is passed by its name
+        return ScannerResultDecoder.encoder().encode("QR_CODE", data, width, height, bitmapPath);
+    }
+
+    /**
+     * Returns the default size as {width, height} for a code whose width or height is missing.
+     * Worked cases: a QR_CODE with width 0 becomes 256x256; another format with width 300 and
+     * height 0 becomes 300x50; another format with both sizes 0 keeps width 0 and gets height 50.
+     */
+    private static int[] defaultSize(String format, int width) {
+        if (!BarcodeFormat.QR_CODE.toString().equals(format)) {
+            return new int[]{width, 50};
+        }
+        return new int[]{256, 256};
     }
 
     public static AsyncTask<Void, Void, String> encodeFromAsync(final Context context, final AsyncHandler handler, final SCodeValue value, final Intent data, final int imageWidth, final int imageHeight) {
